App search in the picker treats the typed text as one literal phrase. A trailing space after "camera" hides the Camera app, "editor photo" does not find Photo Editor, and "cafe" does not find a label spelled Café. Results also stay in plain list order, so typing "com" buries Compass among every app whose package name contains those letters.

Words should match in any order, ignoring case, accents and stray spaces. The best label matches should come first and package-name matches after them. Selected apps must stay visible, after the matches when they do not match themselves. An empty search should show the full list as before.

The search in filterApps is a single substring test. It takes the whole content of etSearch, lowercases it, and asks whether the label or the package name of an entry contains exactly that string. Entries that are not selected and fail the test are skipped, and everything else is appended in the order of allApps. That is fine for one carefully typed fragment of a name, but it breaks down quickly for text that people really enter on a phone.

The trailing space is the clearest case. The code trims the text only to decide whether it is empty, and the untrimmed filterText is what goes into the comparison. With "camera " the trimmed form is not empty, so the loop runs and asks whether "camera" contains "camera " with the space. It does not, and neither does a package name such as com.example.camera, so the Camera app vanishes from the grid unless it is already selected. Many keyboards add a space after a suggested word, so this is easy to run into.

Word order is the second gap. For "editor photo" and the label "Photo Editor" the present test compares "photo editor" with "editor photo" and fails, although both words are there. The same literal comparison means that "cafe" never finds "Café Finder", because lowercasing leaves the accent in place.

The third weakness is the order of what is found. A match on the package name counts exactly as much as a match on the label, and "com" is part of a great many package names. Take Calculator with com.example.calc, Compass with com.example.compass and Telecom with com.example.telecom, listed in that order. Today "com" returns all three in that order, and on a real device Compass sits somewhere in the middle of nearly everything that is installed. Selected apps that have nothing to do with the text are mixed in as well.

I want to fix these together, because they all come from treating the search text as one opaque string. The text becomes a list of words once per call, and each app gets a rank that says how well it fits all of them. The ranks, best first, are: the label starts with the word, a later word of the label starts with it, it occurs inside a label word, it occurs only in the package name, and it occurs nowhere.

With several words, the rank of an app is that of its worst word. I prefer this to adding scores up, because one word without a match then gives the whole app the no-match rank, which is precisely the rule that every word has to be present. A sum would need a separate check for that and would make the order harder to predict. For "editor photo" on "Photo Editor", "photo" starts the label and gets 0, "editor" follows a space and gets 1, so the app ranks 1 and is shown.

For the ordering I considered sorting the matches by rank, but that means carrying the rank next to each entry or computing it again in a comparator. One list per rank is simpler. The loop already walks allApps in order, so each list fills in that order, and joining the lists yields the best matches first with ties left as they were. In the "com" example Compass gets 0, Telecom gets 2 because the letters follow an "e" inside the word, and Calculator gets 3 through its package name. The grid then shows Compass, Telecom, Calculator.

Selected apps need care, since the current loop keeps them whatever the text says, and that has to hold. A selected app that matches takes its normal place among the results. One that does not match goes into the list for the no-match rank, which is joined last. An unselected app with that rank is left out. So nothing the user has picked disappears during a search, but it no longer pushes real results down.

For accents I decompose the text with the standard Normalizer, drop the combining diacritical marks and then lowercase in Locale.ROOT, for the search text, the label and the package name alike. The order matters: a capital dotted I first splits into a plain I and a dot, the dot goes, and the result is an ordinary i. I restrict the stripping to the range from U+0300 to U+036F instead of every non-spacing mark, because in some other scripts such marks are vowel signs and removing them would merge different words. Letters that do not decompose, such as ø, still match only themselves.

The empty case must stay exact. At the moment text made only of spaces or control characters shows allApps itself, since the trim cuts every character up to the space. I split on that same set of characters and discard empty pieces, so such text yields no words and takes the same branch with the same list object. Text consisting solely of a combining accent also ends up with no words and shows the full list, which is more sensible than an empty piece that would match everything at the best rank.

An app found today should still be found. If a label contains the whole phrase, it also contains each of its words, and folding both sides the same way preserves that. The result set only grows, for instance through words split between label and package name. What a user does notice is the order, and that is intended. It also means the order of allApps now matters only among equals, which its comment should say, along with the summary at the top of the class.

filterApps is called by InstalledAppsLoader and by SearchTextWatcher, so it probably runs on every keystroke. It keeps its name and takes no arguments, and the adapter and the click listener are still built from the same filteredList, so a tap still resolves to the entry on display. Folding each label and package name on every call costs a little more than lowercasing them, while the search text is now folded once instead of at each comparison. For the number of apps on a phone I consider that acceptable. Storing folded names would add state to be kept in step with allApps, and I would want a measured need first.

The helpers can stay private, as can the rank constants and the two patterns. The ranks double as list indexes, so they have to run from zero without gaps and the no-match rank has to be the highest. That is worth a comment beside them, because someone may well insert another rank later.

A test should fill allApps, set the text of etSearch, call filterApps and read the order from the grid adapter. It should pin down that "camera " finds Camera, that "editor photo" finds Photo Editor, that "cafe" finds Café Finder, and that "com" gives Compass, Telecom, Calculator. It should also check that a selected app without a match comes last, that the same app unselected is absent, that two apps of equal rank keep their order, and that a text of blanks shows every app in the original order.

@@ -4,7 +4,9 @@
  * pinning a launcher shortcut. onCreate must run first. It loads the default shared preferences,
  * rebuilds selectedPackages from the semicolon-separated "APPS" value, sizes the grid and starts
  * InstalledAppsLoader. filterApps rebuilds the adapter from allApps and selectedPackages on every
- * call, then refreshes the subtitle and calls postNotification on the ShortcutNotifier.
+ * call, then refreshes the subtitle and calls postNotification on the ShortcutNotifier. While a
+ * search text is present, the grid shows the best matches first and selected apps that do not
+ * match last.
  */
 package com.meldatia.app.shortcut
 
@@ -47,6 +49,7 @@
 
 import compat.ShortcutInfoBuilder
 
+import java.text.Normalizer
 import java.util.Locale
 
 class EditActivity : PurchaseActivity() {
@@ -65,7 +68,7 @@
     var columnCount = 0
     /**
      * Unfiltered source list that filterApps reads on every call; its entries' selected flags are
-     * rewritten there.
+     * rewritten there. Its order also decides between equally good search results.
      */
     @JvmField var allApps = ArrayList<AppEntry>()
     var iconSize = 0
@@ -94,32 +97,26 @@
         for (entry in allApps) {
             entry.selected = selectedPackages.contains(entry.packageName)
         }
-        val filterText = etSearch.text.toString()
+        val words = searchWords(etSearch.text.toString())
         val filteredList: ArrayList<AppEntry>
-        // Text made only of spaces or control characters counts as empty, so the grid then shows
-        // allApps itself rather than a filtered copy.
-        if (filterText.trim { it <= ' ' }.isEmpty()) {
+        // Text made only of spaces or control characters has no words and counts as empty, so the
+        // grid then shows allApps itself rather than a filtered copy.
+        if (words.isEmpty()) {
             filteredList = allApps
         } else {
+            // One list per rank, each filled in allApps order, so equally good matches keep that
+            // order once the lists are joined.
+            val ranked = Array(RANK_NO_MATCH + 1) { ArrayList<AppEntry>() }
+            for (entry in allApps) {
+                val rank = rankEntry(entry, words)
+                // Selected apps always stay visible; the others must match the search text
+                if (rank < RANK_NO_MATCH || entry.selected) {
+                    ranked[rank].add(entry)
+                }
+            }
             filteredList = ArrayList()
-            for (entry in allApps) {
-                // Selected apps always stay visible; the others must match the search text
-                if (!entry.selected) {
-                    var matches = false
-                    for (str in arrayOf(entry.label, entry.packageName)) {
-                        // Case-insensitive substring match on label or package name, with both
-                        // sides lowercased in Locale.ROOT so the device locale cannot change the
-                        // result; for example, "cam" matches the label "Camera".
-                        if (str.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT))) {
-                            matches = true
-                            break
-                        }
-                    }
-                    if (!matches) {
-                        continue
-                    }
-                }
-                filteredList.add(entry)
+            for (group in ranked) {
+                filteredList.addAll(group)
             }
         }
         // A new adapter and click listener are built together so the listener indexes the same
@@ -128,6 +125,51 @@
         gridView!!.onItemClickListener = AppPickItemClickListener(filteredList, (gridView!!.adapter as IconMenuAdapter), this)
         updateSubtitle()
         shortcutHelper.postNotification()
+    }
+
+    /**
+     * Splits the search text into folded words; the list is empty if the text holds none.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldText(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Strips accents and lowercases in Locale.ROOT, so the device locale cannot change the result;
+     * for example, "Café" becomes "cafe".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+    /**
+     * Ranks an app by its worst matching word, so a single word without a match gives
+     * RANK_NO_MATCH for the whole app.
+     */
+    private fun rankEntry(entry: AppEntry, words: List<String>): Int {
+        val label = foldText(entry.label)
+        val entryPackage = foldText(entry.packageName)
+        var worst = RANK_LABEL_START
+        for (word in words) {
+            worst = maxOf(worst, rankWord(word, label, entryPackage))
+        }
+        return worst
+    }
+
+    private fun rankWord(word: String, label: String, entryPackage: String): Int {
+        if (label.startsWith(word)) {
+            return RANK_LABEL_START
+        }
+        var index = label.indexOf(word)
+        if (index < 0) {
+            return if (entryPackage.contains(word)) RANK_PACKAGE_NAME else RANK_NO_MATCH
+        }
+        // The index is above 0 here, so there is always a character before the match.
+        while (index >= 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = label.indexOf(word, index + 1)
+        }
+        return RANK_LABEL_INSIDE
     }
 
     fun showHelpDialog() {
@@ -370,5 +412,18 @@
 
     companion object {
         const val NONE = 0
+
+        // How well a search word fits an app, best first. filterApps uses the ranks as indexes, so
+        // they run from 0 without gaps and RANK_NO_MATCH stays the highest.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_LABEL_INSIDE = 2
+        private const val RANK_PACKAGE_NAME = 3
+        private const val RANK_NO_MATCH = 4
+
+        // Accents that the NFD form splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        // Spaces and control characters.
+        private val WORD_SEPARATORS = Regex("[\\u0000-\\u0020]+")
     }
 }
